The immersive dial gives no tactile cue as the selection passes from one item to the next, so users must watch the screen to count items. Let a host opt in to a light haptic tick per selection change while the dial is moving. The default must stay silent.

When the scroll offset changes, the picker rounds it, clamps it to the item range and compares the result with selectedIndex. If the index differs, it stores the new value and calls onSelectedIndexChanged on every ring's adapter. Nothing in that branch reaches the user's hand, so the only cue that the selection moved is visual. On a dial that is turned with a thumb over the controls, a tick per item is a natural cue, and this branch already runs exactly once per index change.

I want the tick there rather than in the touch handling, because a touch handler would probably miss the index changes that happen while the spring carries the dial on after release. I use performHapticFeedback with CLOCK_TICK, which is the platform constant meant for this kind of stepping. It also respects the view's own haptic setting and needs no vibrator permission. The option is a plain property beside touchEnabled and is false by default, because a host may already produce its own feedback and must not suddenly get two.

A position set while the dial is at rest, such as restoring a selection, should not buzz, so the tick also requires dialState to be something other than IDLE. An animated selection, such as the one ImmersiveDialAdapter requests through setSelectedPosition with true, probably leaves IDLE before the offset moves, so it would tick along the way. That seems right to me, since the dial visibly turns. If one update skips several items, the branch still runs once, so there is one tick and not a burst.

Take five items, selectedIndex 2 and a moving dial. An offset of 2.6 rounds to 3: today the rings are told and nothing else happens, while with the option on the rings are told and one tick follows. A further move to 2.9 still rounds to 3, so there is no second tick. An offset of 4.3 from index 4 stays at 4 and is silent as well. A test should pin down those cases, the silence while IDLE, and the silence when the option is left at its default.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -212,6 +213,11 @@
                 if (newIndex != picker.selectedIndex) {
                     picker.selectedIndex = newIndex
                     picker.ringStates.forEach { it.adapter.onSelectedIndexChanged(picker.selectedIndex) }
+                    // Only a moving dial ticks; a jump made while IDLE stays silent. An update that
+                    // skips several items still gives a single tick.
+                    if (picker.tickOnIndexChange && picker.dialState != LazyMode.IDLE) {
+                        picker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
             }
 
@@ -507,6 +513,13 @@
     var interactive = false
     var touchEnabled = true
 
+    /**
+     * When set, the dial gives a light haptic tick each time selectedIndex changes while it is
+     * moving. Off by default, so hosts with their own feedback are not doubled up. The view's
+     * isHapticFeedbackEnabled still applies.
+     */
+    var tickOnIndexChange = false
+
     override fun setPendingFlag() { pendingFlag = true }
     /**
      * Read-once flag: returns whether setPendingFlag ran since the last call, then clears it.
